In the wallet fragment, the offline handling is written out more than once. The same snack bar call, with the same text and icon, appears in showNoInternetMessage and again in the observer of errorMessageData. The verify and pay taps each repeat the same network check, with the same responses when the network is there and when it is not. A change to the offline notice or to the check has to be made in several spots and can easily miss one. Each should be stated once, with taps, messages and receiver registration behaving exactly as they do today.

The fragment deals with a missing network in three situations: a tap on verify, a tap on pay, and a true value arriving from errorMessageData. Two pieces of code are copied between them. One is the call to NetworkUtils.showSnackBar with payu_no_internet_connection, payu_no_internet and the activity. The other is the check around each tap, which calls isNetworkAvailable, hides the snack bar when that is true, and otherwise calls showNoInternetMessage.

None of these copies is wrong today. They agree with each other, and that agreement is what has to be kept up by hand. If someone swaps the icon in showNoInternetMessage and forgets the observer, the user sees a different notice depending on which route found the network missing. If someone adds a step to the check for verify, pay does not get it. So this is a matter of giving each decision one home, and the behaviour has to come out unchanged.

The tempting shortcut is to have the observer call showNoInternetMessage, since both end in the same snack bar. That would be a behaviour change. showNoInternetMessage also registers a new connectivity receiver for CONNECTIVITY_ACTION and replaces the stored instance, as its comment says, while the observer's true branch only shows the bar. Routing the observer through it would register a receiver each time true is delivered. The shared part is therefore smaller than the whole method: just the snack bar call, which I put in a private showOfflineSnackBar that both places use.

For the taps I add a private ensureNetwork that returns a Boolean. When isNetworkAvailable(context) is false it calls showNoInternetMessage and returns false; otherwise it hides the snack bar and returns true. Each tap branch then becomes an if on that result, and its else disappears because the failure has already been answered. The name should tell a reader that it does more than ask a question, and its comment spells out both side effects, since a Boolean function that shows or hides something can surprise people.

I also consider a helper that takes the work as a lambda and runs it only when online. It would remove the same repetition, but it wraps the verify branch's analytics block and the pay branch's saving of the selected option in another function for no gain. A plain condition leaves those bodies where they are, at the indentation they have now, so the code that does the real work does not move at all.

Take a tap on verify with no network. Under the present lines phoneNumberLayout gets focus, isNetworkAvailable gives false, and the else calls showNoInternetMessage; verifyPhone is not reached. Under the new lines the focus request still comes first, ensureNetwork sees false, calls showNoInternetMessage and returns false, and the body is skipped. With a network, the present lines hide the snack bar and go on to the analytics condition and then verifyPhone. The new ones hide it inside ensureNetwork, return true, and enter the same body.

The observer is simpler. For true it builds the snack bar call in place now, and afterwards it reaches the identical call through showOfflineSnackBar, with no receiver involved in either case. For false it calls hideSnackBar and sets verifyProgress to GONE, and I leave that branch alone. I do not fold its hideSnackBar into ensureNetwork, because the observer is told the state by the view model and makes no check of its own.

Order matters in the pay branch. lastClickTime is recorded before the network is checked, so a tap made offline still updates it. I keep the check exactly where it stands, after that assignment. Moving it earlier, or into a common step ahead of the when, would change which taps count, and it would also put the check ahead of the focus request in the verify branch. That is why ensureNetwork is called inside each branch, even though this leaves two calls.

showNoInternetMessage stays public with the same signature and the same effects, since other code may call it. BankListFragment and SharedViewModel create the fragment with its empty constructor, and nothing here touches that. Both new functions are private, so the class offers nothing new to the outside. Two comments need to follow the code: the one on showNoInternetMessage, which says the verify and pay paths call it themselves, and the one on onClick, which describes the check as part of each branch.

Tests should pin the outcomes and leave the private helpers alone. Offline, a tap on verify or pay should show the notice, register a receiver, and call neither verifyPhone nor payWithWallet. Online, each should hide the snack bar and make its call. The case most worth having is errorMessageData turning true: it should show the same notice while the stored receiver instance stays as it was, because that is the difference a later tidy-up would most easily erase. WalletFragmentTest already builds a WalletFragment, so it is probably the right home for these, though how far it can drive the observers still has to be checked.

@@ -124,7 +124,8 @@
     /**
      * Registers a new connectivity receiver, stored in ReceiverManager, for CONNECTIVITY_ACTION
      * broadcasts and shows the offline snack bar. Each call replaces the stored receiver instance.
-     * The verify and pay paths both call this when the network check fails.
+     * The verify and pay paths both reach this through ensureNetwork when the network check
+     * fails.
      */
     fun showNoInternetMessage() {
         val context = context!!.applicationContext
@@ -134,11 +135,7 @@
                 ConnectivityManager.CONNECTIVITY_ACTION
             )
         )
-        NetworkUtils.showSnackBar(
-            resources.getString(R.string.payu_no_internet_connection),
-            R.drawable.payu_no_internet,
-            activity
-        )
+        showOfflineSnackBar()
     }
 
     /**
@@ -398,11 +395,7 @@
             // showNoInternetMessage. False hides the snack bar and the verify spinner.
             viewModel?.errorMessageData?.observe(viewLifecycleOwner, { errorMessage ->
                 if (errorMessage!!) {
-                    NetworkUtils.showSnackBar(
-                        resources.getString(R.string.payu_no_internet_connection),
-                        R.drawable.payu_no_internet,
-                        activity
-                    )
+                    showOfflineSnackBar()
                 } else {
                     NetworkUtils.hideSnackBar()
                     verifyProgress!!.visibility = View.GONE
@@ -441,14 +434,38 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
 
     /**
-     * Both branches check the network first and call showNoInternetMessage when it is unavailable.
+     * Shows the offline snack bar and nothing more; no connectivity receiver is registered here.
+     */
+    private fun showOfflineSnackBar() {
+        NetworkUtils.showSnackBar(
+            resources.getString(R.string.payu_no_internet_connection),
+            R.drawable.payu_no_internet,
+            activity
+        )
+    }
+
+    /**
+     * Checks the network on behalf of a tap and returns whether the tap may go on. When the
+     * network is available, any snack bar is hidden; when it is not, showNoInternetMessage is
+     * called, so the caller has nothing left to report.
+     */
+    private fun ensureNetwork(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNoInternetMessage()
+            return false
+        }
+        NetworkUtils.hideSnackBar()
+        return true
+    }
+
+    /**
+     * Both branches go on to their work only when ensureNetwork returns true.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvVerifyNumber -> {
                 phoneNumberLayout?.requestFocus()
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    NetworkUtils.hideSnackBar()
+                if (ensureNetwork()) {
                     // Report the verify call to analytics before verifying the number
                     if (null != paymentModel?.paymentOption?.paymentType && activity != null && !requireActivity().isFinishing) {
                         val context = requireActivity().applicationContext
@@ -509,8 +526,6 @@
                     }
                     // Verification runs whether or not the analytics log was written.
                     viewModel?.verifyPhone(phoneInput?.text.toString())
-                } else {
-                    showNoInternetMessage()
                 }
             }
 
@@ -520,8 +535,7 @@
                     return
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    NetworkUtils.hideSnackBar()
+                if (ensureNetwork()) {
                     // The selected option is saved to the card option store only when present and
                     // the activity is live; payWithWallet runs in either case.
                     val selectedOption = viewModel?.selectedOption
@@ -531,8 +545,6 @@
                             selectedOption
                         )
                     viewModel?.payWithWallet(phoneInput?.text.toString())
-                } else {
-                    showNoInternetMessage()
                 }
             }
         }
